The designer list adapter only works if the fragment hands over its data before the adapter is attached to the list view. Designers usually arrive later, from a load. If the list view lays out first, the adapter's count fails on a missing list. A later setList never refreshes the rows. Changing the fragment's list after handing it over changes the count behind the list view's back, and the list view rejects that.

The adapter should accept new data at any time and show it. Until data arrives it should show no rows. Changes to the caller's own list should not affect what is displayed until they are handed over again.

Right now the adapter stores whatever list reference setList receives. getCount returns list.size() and getItem returns list.get(position), both reading that reference directly. setList only assigns the field. The header comment states the contract openly: the list must be set before the adapter is attached, and setList does not refresh the view. That contract is fragile. The fragment creates the adapter from getActivity() and later calls setList with its list, probably once the designers have loaded. If the list view measures or lays out before that call, getCount dereferences a null field and the fragment crashes.

There is a second failure. Because the adapter shares the caller's list, any later change the fragment makes to that list is a change to the adapter's data. Examples are adding a second page of designers or clearing and refilling it. The list view is never told about it. ListView records the count from its last notified pass. When the count differs on the next layout without a data set change notification, it throws an IllegalStateException saying the content of the adapter has changed. A call to setList does not help either, because it also never notifies.

Two concrete cases show the difference. First, the fragment attaches the adapter and then, after a load, calls setList with ten designers. Under the present lines the first layout pass already calls getCount with a null field and throws a NullPointerException. Under the new lines the first pass sees a count of 0. The later setList copies the ten entries and calls notifyDataSetChanged, so the list view re-queries and shows ten rows. Second, the fragment calls setList with ten designers and then appends ten more to its own list. Today getCount silently becomes 20 while the list view still believes 10, and the next layout throws. After the change the adapter's copy still holds 10, getCount returns 10, and the twenty appear only when the fragment hands the list over again.

The fix is to let the adapter own its rows. The field becomes a final ArrayList created with the adapter, so the count is 0 before any data arrives. setList copies the caller's entries into it and then calls notifyDataSetChanged, the BaseAdapter method that exists for this purpose. Copying is what breaks the hidden sharing. Notifying is what makes "set it any time" true. With both in place the header comment's warning is no longer correct, so I rewrite that part to describe the new contract. The part about inflation, the two-thirds image height and the ViewHolder stays as it is.

I considered a lighter route: keep the shared reference, add notifyDataSetChanged to setList, and initialise the field to an empty list. That handles the late setList, but not the mutation case. The fragment could still grow its list between notifications and trip the list view's consistency check. I also considered a separate append method for paging. No caller asks for it, and replacing the whole list through setList already covers appending, so I leave it out.

getList needs a decision. Returning the internal ArrayList would reopen the same hole, because a caller could mutate it without a notification. I return Collections.unmodifiableList over the internal list. The caller still sees the current designers in order, but writes through it fail fast instead of corrupting the adapter's state. This is a change a caller could notice if it mutates the result of getList. Nothing in the program that I know of uses getList, so I expect no breakage, but it still has to be checked.

One edge case follows from that read-only view. A caller could pass getList() straight back into setList. If setList cleared the internal list first and then added from the argument, it would be adding from a view of the list it just emptied, and every row would vanish. So setList builds a fresh ArrayList copy of the argument before clearing, and only then refills. A null argument is treated as "no designers": the adapter empties and notifies rather than keeping stale rows. The new imports needed are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Other pieces stay the same. getCount and getItem keep their bodies and now read the owned list. getItem(position) in the fragment's click handler still returns the Designer at that row, because the rows on screen always match the notified copy. getItemId still reports 0, and getView is unchanged.

A test should attach the adapter with no data and check that getCount is 0. It should then call setList with a few designers and check both the count and that a registered DataSetObserver received onChanged. It should mutate the original list and confirm getCount does not move. It should pass getList() back into setList and confirm the rows survive. Finally, it should confirm that setList(null) leaves zero rows and still notifies.

@@ -1,7 +1,9 @@
 /*
- * Shows each Designer as a single image row in a list. The caller must hand over the list with
- * setList before the adapter is attached, because the count and item lookups read it directly, and
- * setList does not refresh the view. getView inflates a row once and sizes its image to two thirds
+ * Shows each Designer as a single image row in a list. The adapter keeps its own copy of the
+ * designers: setList may be called at any time, before or after the adapter is attached, and it
+ * replaces the rows and refreshes the view. Until the first call the list is empty, and later
+ * changes to the caller's list show up only when it is handed over again. getList returns a
+ * read-only view of the current rows. getView inflates a row once and sizes its image to two thirds
  * of the width from MyApplication. It keeps the view and its ImageAware in a ViewHolder stored as
  * the row's tag, so recycled rows skip inflation and only load a new picture.
  */
@@ -21,12 +23,15 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.jalnoria.zhubao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignerAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<Designer> list;
+	// Owned by the adapter, so the count only changes together with a notification.
+	private final List<Designer> list = new ArrayList<Designer>();
 
 	public DesignerAdapter(Context context) {
 		super();
@@ -34,11 +39,17 @@
 	}
 
 	public List<Designer> getList() {
-		return list;
+		// Read-only, so nobody can change the rows without the view being told.
+		return Collections.unmodifiableList(list);
 	}
 
 	public void setList(List<Designer> list) {
-		this.list = list;
+		// Copy before clearing: the argument may be the view returned by getList.
+		List<Designer> copy = list == null ? new ArrayList<Designer>()
+				: new ArrayList<Designer>(list);
+		this.list.clear();
+		this.list.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
